The department-click helper in the hospital-to-department tests is too forgiving. If the name matches no button, for example a typo or a category title such as 外科, it does not fail. It returns whatever activity start happens to be pending, or null. That shows up later as a confusing null dereference or as a check against the wrong intent. If two buttons match, both are clicked, and the second start stays queued for the next caller.

Clicking a department should either return exactly the start caused by that click, or fail at once with the missing name. This matters because the doctor-list tests start from this helper.

Today `click` walks every category row the adapter builds, every wrapped line in `ll_container` and every button in that line. It calls `performClick` on each button whose text equals the requested name. After the loops it returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The comment inside the loop admits the weaknesses. All matching buttons are clicked, not only the first. When nothing matches, the result is whatever start is pending, or null.

The no-match case is the dangerous one. Take hospital row 1. Its buttons are 口腔颌面外科, 肝胆外科, 泌尿外科, 妇科 and 产科. A call `click(list, "外科")` matches nothing, because 外科 is only the category title and `contentEquals` is exact. It therefore returns null, or an older start if one is still queued. The test then fails on `next.getComponent()` with a NullPointerException that says nothing about a missing button. Worse, it may pass against an intent that some earlier step produced. `openDept` feeds `DeptToDoctorActivityTest`, which builds an activity straight from the returned intent, so a misspelt department there does not show up as a misspelt department.

The multi-match case leaks state in a quieter way. Every matching click starts an activity. Only the first start is read back, and the rest wait in the shadow application. The next `getNextStartedActivity` from any later click then returns a stale intent.

I want the helper to give one of two outcomes. Either it returns the intent started by one specific click, or it fails with a message that names the department. To do that, I first drain any start that is already pending, so nothing older can be mistaken for this click's result. Then I click only the first button whose text matches. I read the started activity right after that click, assert that it is not null with a message naming the button, and return it. If the loops finish without a match, `fail("no department button " + dept)` stops the test. The `return null` after it only satisfies the compiler.

One alternative the code invites is to require exactly one match and fail on duplicates. I prefer first-match. A department name could sensibly appear under two categories, and either button should open the same department. Rejecting that would turn a harmless layout into a test failure. Another option is to keep clicking everything and drain the surplus afterwards. That still fires side effects nobody asked for, so I leave it aside.

Callers passing a name that exists see no difference. `click(list, "泌尿外科")` in the first test still returns the intent for `DeptToDoctorActivity` with deptUrl `http://api.medapp.example/api2/deptdoctors/202` and facultyName 泌尿外科, and `openDept(0, dept)` keeps its signature and result. The only visible change is for bad names: before, `click(list, "外科")` on row 1 gave null or a stale intent, and now it throws an AssertionError reading "no department button 外科". The drain is safe for `openDept`. The start that opened the department screen has probably already been consumed by `openHospital`, since that method returns it. If it were somehow still queued, returning it from `click` would have been wrong anyway.

The tests need two sharper cases. In the first test, a second click on 产科 right after 泌尿外科 must give the 产科 intent. This pins down that each call answers for its own click and not for a leftover one. A new test opens hospital row 1 and checks that both 外科 (a category title, not a button) and 心内科 (not listed at all) make `click` throw. `fail` and `assertNotNull` themselves throw AssertionError, so the test catches AssertionError into a local and asserts it is non-null. That works whether or not the JUnit version offers `assertThrows`. The two static imports, `assertNotNull` and `fail`, come from `org.junit.Assert`, which the file already uses.

The new Javadoc on `click` must replace the in-loop comment about clicking every match and returning a pending start, because that comment becomes false. The header remark that `click` searches every row by text stays accurate. The search is the same and only stops at the first hit. No other comment in the file describes the old behaviour.

@@ -9,6 +9,8 @@
 package com.brivolin.app.moudle.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,23 +78,34 @@
         return out;
     }
 
-    /** Clicks the named department button; returns the intent it starts. */
+    /**
+     * Clicks the first department button with that text and returns the intent it starts. Fails
+     * when no button carries the text or when the click starts nothing.
+     */
     private static Intent click(ListView list, String dept) {
+        // Starts left over from earlier steps are dropped, so the returned intent can only come
+        // from this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ViewGroup rows = list.getAdapter().getView(i, null, list).findViewById(R.id.ll_container);
             for (int r = 0; r < rows.getChildCount(); r++) {
                 ViewGroup buttons = (ViewGroup) rows.getChildAt(r);
                 for (int b = 0; b < buttons.getChildCount(); b++) {
-                    // Clicks every button with a matching text, not only the first. If none
-                    // matches, the returned intent is whatever start is pending, or null when
-                    // there is none.
+                    // Only the first match is clicked; a second click would leave another start
+                    // pending for the next caller.
                     if (dept.contentEquals(((TextView) buttons.getChildAt(b)).getText())) {
                         buttons.getChildAt(b).performClick();
+                        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                        assertNotNull("button " + dept + " starts nothing", next);
+                        return next;
                     }
                 }
             }
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        fail("no department button " + dept);
+        return null;
     }
 
     /** The intent the named department button of the hospital in that tab row starts. */
@@ -112,6 +125,11 @@
         assertEquals(DeptToDoctorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://api.medapp.example/api2/deptdoctors/202", next.getStringExtra("deptUrl"));
         assertEquals("泌尿外科", next.getStringExtra("facultyName"));
+
+        // A second click answers with its own start, not with one left from the first.
+        Intent other = click(list, "产科");
+        assertEquals(DeptToDoctorActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("产科", other.getStringExtra("facultyName"));
     }
 
     @Test
@@ -136,4 +154,19 @@
         // At 200dp the three buttons fall into three separate rows.
         assertEquals("外科/1: [普外科] [胸外科] [神经外科]", categories(open(intent)).get(0));
     }
+
+    @Test
+    public void clickFailsForANameThatIsNoButton() throws Exception {
+        ListView list = open(HistoryFragmentTest.openHospital(1));
+        // 外科 is a category title there, not a button, and 心内科 is not listed at all.
+        for (String name : new String[] {"外科", "心内科"}) {
+            AssertionError error = null;
+            try {
+                click(list, name);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(name, error);
+        }
+    }
 }
